A transfer request that needs a second factor passes through two states: first without an OTP, then with one. Today the only way to compare two requests is equality, which also compares the OTP and the second-factor flag. So the same transfer before and after the OTP is entered counts as two different requests. Callers need to be able to ask whether two requests describe the same transfer regardless of the second-factor step, for example to decide whether an OTP still belongs to the request in hand. Existing equality and hashing results must stay exactly as they are.

The only comparison that PolRequestDomainEntity defines is equals, and it joins twelve property comparisons into one answer. Ten of them describe the transfer: the source deposit, the destination IBAN, the amount, the description, the creditor name, the purpose code, withOutInquiry, the two identifiers and the currency. The other two, needSecondFactor and otp, describe how far the confirmation has got. Because all twelve are joined with &&, a caller cannot tell a changed amount from a freshly typed OTP.

Take a request with destIBAN "IR01", amount 500000, needSecondFactor true and otp null, and a copy of it with otp "12345". Under the present lines equals returns false, solely because null does not match "12345". Now take a second copy in which the amount is 700000 as well. Equals returns false again. The first pair is the same transfer one step later, while the second pair is a different transfer for which the OTP should probably be requested again, yet both give the same answer.

Loosening equals itself would be the shortest route, but it would change what every existing comparison and hash lookup gets. A request that gains an OTP would then equal the earlier one, and a holder that skips equal values could drop the update. I leave equals with its twelve fields and add a separate member function, isSameTransferAs, that compares the ten transfer fields. For the example, it returns true for the first pair and false for the second, while equals still returns false for both.

A caller could get a similar answer today by copying both requests with otp and needSecondFactor set to null and comparing the copies. That works, but each caller then has to know which properties belong to the confirmation step, and that list would be repeated wherever the question comes up. The class already decides which properties count for equality, so this decision belongs beside it. A short comment above needSecondFactor and otp in the constructor tells the next person who adds a property which group it falls into.

I do not want two parallel lists of ten comparisons that can drift apart. Equals therefore calls isSameTransferAs and adds only needSecondFactor and otp. The type check stays ahead of that call, so other is already smart-cast when it is passed on. The order of the comparisons changes slightly, since currencyIsoCode is now compared before the two second-factor fields, but all of them are side-effect-free == checks joined with &&, so the result is the same for every input.

Null handling carries over unchanged. Two null fields match, and null never matches a value, so a request whose currencyIsoCode is null is not the same transfer as one with the currency filled in. Two completely empty requests do count as the same transfer, just as they are equal today. I make the parameter non-null, because a caller without an earlier request has nothing to compare with and can express that with a safe call.

The properties are mutable, and this matters more here than for equals. If a caller keeps a reference to the request, sets a new amount on that same object and then compares the two references, it compares the object with itself and gets true. The function cannot detect that, so its KDoc says to compare against a copy taken earlier. I also keep transferId and paymentId in the comparison, because a differing identifier should count as a different transfer. If some flow fills in transferId between the two steps, the two requests would no longer match, and that still has to be checked against the callers.

The KDoc on hashCode needs attention, because the fields of equals now live in two functions. Its present reason is also the wrong way round: a field that is compared but not hashed only causes more collisions, whereas a field that is hashed but not compared lets equal objects hash differently. I reword it to name both functions and give the reason correctly. The hash computation itself is not touched. The header comment keeps its statement about the twelve fields, which remains true, and gains a sentence about the new comparison.

A test should pin the distinction down from both sides. A copy that differs only in otp, and another that differs only in needSecondFactor, must be the same transfer but not equal. A copy that differs in any one of the ten transfer fields must be neither, and checking each of these fields separately guards against one being forgotten. A copy that differs only in destinationNames or accountStatusName must be both, since neither comparison looks at those two.

@@ -2,7 +2,8 @@
  * Carries a money-transfer request (source deposit, destination IBAN, amount, OTP and related
  * flags) as a Parcelable with all-nullable mutable properties. Equality and hashing cover the same
  * twelve fields, so equal objects share a hash code. Changing a property after the object is used
- * as a hash key changes its hash.
+ * as a hash key changes its hash. Two requests can also be compared as transfers only, leaving out
+ * how far the second-factor step has got.
  */
 package mobile.banking.data.transfer.deposit.model.melvono
 
@@ -24,6 +25,7 @@
     var withOutInquiry: Boolean? = null,
     var transferId: String? = null,
     var paymentId: String? = null,
+    // needSecondFactor and otp describe the second-factor step, not the transfer itself
     var needSecondFactor: Boolean?=null,
     var otp: String?=null,
     var currencyIsoCode: String?=null,
@@ -31,11 +33,15 @@
     var accountStatusName: String?=null
 ) : Parcelable {
 
-    // destinationNames and accountStatusName are not part of equality
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        // Null and objects of any other type are never equal to this one.
-        if (other !is PolRequestDomainEntity) return false
+    /**
+     * Tells whether both requests describe the same transfer, whatever the state of the
+     * second-factor step: needSecondFactor and otp are ignored, and so are destinationNames and
+     * accountStatusName, which equality ignores too.
+     *
+     * The properties are mutable, so compare with a copy() taken earlier. An object changed in
+     * place is always the same transfer as itself.
+     */
+    fun isSameTransferAs(other: PolRequestDomainEntity): Boolean {
         // Nullable fields compare with ==, so two nulls match but null never matches a value.
         return sourceDepositNumber == other.sourceDepositNumber &&
             destIBAN == other.destIBAN &&
@@ -46,13 +52,23 @@
             withOutInquiry == other.withOutInquiry &&
             transferId == other.transferId &&
             paymentId == other.paymentId &&
-            needSecondFactor == other.needSecondFactor &&
-            otp == other.otp &&
             currencyIsoCode == other.currencyIsoCode
     }
 
+    // destinationNames and accountStatusName are not part of equality
+    override fun equals(other: Any?): Boolean {
+        if (this === other) return true
+        // Null and objects of any other type are never equal to this one.
+        if (other !is PolRequestDomainEntity) return false
+        // Equal requests are the same transfer in the same state of the second-factor step.
+        return isSameTransferAs(other) &&
+            needSecondFactor == other.needSecondFactor &&
+            otp == other.otp
+    }
+
     /**
-     * Any field added to equals must be added here too, or equal objects could hash differently.
+     * Keep the fields here in step with equals and with isSameTransferAs, which equals calls. A
+     * field hashed here but compared in neither would let equal objects hash differently.
      */
     override fun hashCode(): Int {
         // Null fields contribute 0, so with only currencyIsoCode set the result is just its hash,
